The push outcome test is too forgiving about what the listener hears. It keeps only the record id of each refusal and compares ids as a set, so a wrong error code, a lost reason or a record reported twice would all pass. It also never checks that the listener stays quiet after a network failure, after a later drain while refused rows are still waiting, or when the server accepts everything. Users are told about refusals through this listener, so please have the test cover each report's full content, and the times when there should be none.

The listener in this test receives three things with each refusal: the outbox row, a SyncErrorCode and a reason. The present onRefused override keeps row.record_id and throws the other two away. The later check then turns the collected ids into a set and compares it with "stale", "invalid" and "unknown". So the test proves that each of those records is mentioned at least once and that no other record is, but it says nothing about what is reported for them or how often.

Two example faults show the gap. Suppose the worker reports "stale" with SYNC_ERROR_CODE_INTERNAL instead of SYNC_ERROR_CODE_STALE_WRITE. Today refused gains the string "stale" either way and the check passes. Suppose instead it reports "invalid" twice. The list then holds four strings, toSet folds them back to three, and the check passes again. With whole reports compared as a list, the first fault gives an entry with the wrong code and the second gives four entries against three, so both fail.

I want a small value holding the record id, code and reason, because data class equality makes the comparison direct and a failure message prints every field. A Triple would work too, but its output and its sort key would be harder to read. Keeping three parallel lists in the test is worse still, since they could each look right while being matched up wrongly.

Order needs a decision. The set comparison tolerates any order, and I see no reason for this test to start demanding one, since a worker could reasonably walk the rows or the server's errors. Sorting the reports by record id before comparing keeps that freedom while still counting duplicates. The expected list is therefore written as "invalid", "stale", "unknown".

Silence matters as much as content. After the first drain the test checks that 8 rows are pending and that no failed write is stored, but it doesn't look at the listener. A worker that took a network failure for a refusal and only told the listener would go unnoticed at that point. It is best checked right there, before any answer arrives: later on, the mixed response fills the same list and counter, and the origin of a stray report would be harder to tell.

The end of the test has a similar hole. It shows that nextBatch(50) returns nothing for the parked rows, but it asks the outbox and not the worker. Draining once more with the same answer in place closes that. If the worker sent a parked row again, shipped would grow beyond 3, which is the one failed attempt plus the two batches that follow it. The refusal list must still hold 3 entries and the outdated counter must still be 1. This relies on the retry wait being longer than the few statements in between, which the existing emptiness check already relies on.

The last case is a batch accepted in full. It deserves its own test, because the existing one mixes an ack with refusals and so never shows the listener untouched after a successful answer. Two records, "one" and "two", both acknowledged, should take a single request and leave a pending count of 0, no failed writes, no refusals and a counter of 0. A separate fake that always returns the same answer is enough there. JUnit builds a new instance of the class for each test method, so the list and counter start clean, and the database property is created anew as well.

Some comments have to follow. The counter's KDoc says that the test expects exactly one call, which no longer holds once a second test expects none, and the header should mention the extra drain and the fully acknowledged batch. One thing still has to be checked by running this: that the worker hands on the server's code and reason unaltered. It probably does, given the listener's parameters, and if it doesn't, that is exactly what these checks are meant to bring out.

@@ -4,8 +4,9 @@
  * disconnected and throws if asked to push. The first drain gets NetworkUnavailable; the second
  * gets one response that mixes an ack with several kinds of refusal. The test then checks the
  * requests that were shipped, the rows recorded as failed writes, the refusals reported to the
- * listener and the rows left parked with their last error. The listener only records what it is
- * told, in the test's own list and counter.
+ * listener and the rows left parked with their last error. A third drain must leave those parked
+ * rows alone. A second test has a whole batch acknowledged, which the listener must not hear of.
+ * The listener only records what it is told, in the test's own list and counter.
  */
 package app.caltetor.whrf.sync
 
@@ -39,14 +40,19 @@
     private val db = inMemoryDb().second
     private val outbox = OutboxRepository(db)
     private val failedWrites = FailedWritesRepository(db)
-    private val refused = mutableListOf<String>()
+    /** One onRefused call, with everything the listener was told. */
+    private data class Refused(val recordId: String, val code: SyncErrorCode, val reason: String)
+
+    private val refused = mutableListOf<Refused>()
     /**
-     * Counts onAppOutdated calls; the test expects exactly one, even though refusals name several
-     * records.
+     * Counts onAppOutdated calls; the mixed response must cause exactly one, even though its
+     * refusals name several records.
      */
     private var outdated = 0
     private val listener = object : PushOutcomeListener {
-        override fun onRefused(row: Outbox, code: SyncErrorCode, reason: String) { refused += row.record_id }
+        override fun onRefused(row: Outbox, code: SyncErrorCode, reason: String) {
+            refused += Refused(row.record_id, code, reason)
+        }
         override fun onAppOutdated() { outdated++ }
     }
     private val socketDown = object : RealtimePushChannel {
@@ -79,6 +85,9 @@
         // only leaves the queue as it was.
         assertEquals(8L, outbox.pendingCount())
         assertTrue(failedWrites.list().isEmpty())
+        // No answer is not a refusal, so the listener has heard nothing yet.
+        assertTrue(refused.isEmpty())
+        assertEquals(0, outdated)
 
         // The response leaves "silent" with neither an ack nor an error, and only the first "ack"
         // row is acknowledged.
@@ -107,7 +116,15 @@
         )
         // Retriable and app-outdated refusals never reach onRefused; app_outdated goes to
         // onAppOutdated instead.
-        assertEquals(setOf("stale", "invalid", "unknown"), refused.toSet())
+        // Compared as a sorted list: the order is free, but a record reported twice must show.
+        assertEquals(
+            listOf(
+                Refused("invalid", SyncErrorCode.SYNC_ERROR_CODE_VALIDATION_FAILED, "invalid"),
+                Refused("stale", SyncErrorCode.SYNC_ERROR_CODE_STALE_WRITE, "stale_write"),
+                Refused("unknown", SyncErrorCode.SYNC_ERROR_CODE_INTERNAL, "broken"),
+            ),
+            refused.sortedBy { it.recordId },
+        )
         assertEquals(1, outdated)
         // A far-future "now" makes every parked row due, exposing each row's last_error: the
         // refusal reason, or a fixed text for an item the server skipped.
@@ -116,5 +133,32 @@
         // Without that far-future time none of the three parked rows is due, so they wait for a
         // later retry instead of going straight back out.
         assertTrue(outbox.nextBatch(50).isEmpty())
+
+        // Draining again while they wait ships nothing and repeats nothing to the listener.
+        worker.drainUntilEmpty()
+        assertEquals(3, shipped.size)
+        assertEquals(3, refused.size)
+        assertEquals(1, outdated)
+    }
+
+    @Test
+    fun fullyAcknowledgedBatchTellsTheListenerNothing() = runBlocking {
+        val ids = listOf("one", "two")
+        for (id in ids) outbox.enqueue(PayloadKind.EQUIPMENT_STATUS, id, EquipmentStatusChange(id, "maintenance").encode())
+        var requests = 0
+        val api = object : SyncPushApi {
+            override suspend fun pushOutbox(request: PushRequest): SyncResult<PushResponse> {
+                requests++
+                return SyncResult.Ok(PushResponse(acks = ids.map { SyncAck(record_id = it) }))
+            }
+        }
+
+        PushWorker(api, socketDown, outbox, ProvisionedStorage(), failedWrites, listener).drainUntilEmpty()
+
+        assertEquals(1, requests)
+        assertEquals(0L, outbox.pendingCount())
+        assertTrue(failedWrites.list().isEmpty())
+        assertTrue(refused.isEmpty())
+        assertEquals(0, outdated)
     }
 }
